The logging chain in DivisionTraceChain carries more scaffolding than it needs. Methods build Date and Random objects that nothing reads, one loop can only run once, constant zeros are stored in variables just to be printed on the next line, and the same little loop that repeats one log entry is written out again and again. This hides the few values that really vary. Please strip the class down so that each method shows only what it logs. Every entry must keep its tag, level, text, count and order, and callers must not have to change.

The methods in this class do very little: they write some log entries and call the next method. What makes them slow to read is the material around those entries. Every one opens by building a Date and a Random, whether or not it uses them. logLargeDouble and logDoubleGain use neither, logDivisionResult and logHalfRandomInt never touch their Date, and logLoopDoubles and logTimestampBatch never touch their Random. A reader has to scan each body to learn that the local means nothing there.

The second source of noise is repetition. The SZS, KT, VQ and KH entries are each written by their own loop, and all four loops have the same shape: a fixed bound and a single log call whose text does not change between passes. Only the level, tag, text and count differ. That is four facts, and they fit on one line. A small private helper, logRepeated, can take exactly those four and hold the loop once.

For the helper to cover several levels it needs the level as an argument. android.util.Log already offers println with a priority, along with the INFO, DEBUG and ERROR constants, so I can pass the constant that matches the present i, d or e call. The alternative is one helper per level, but that would bring back the duplication I am trying to remove. The entry in the log is the same either way: same priority, same tag, same message.

The loop around M and R stays a loop. It alternates two different entries, so turning it into two repeated calls would give four M entries followed by four R entries instead of the present interleaving. What can go is the work inside it. The Date is captured on entry and getTime returns the same number on each pass, so I can take the long once at the top of logLoopDoubles and have the loop simply print it. The comment about all four entries sharing a value moves up with it.

In logTimestampBatch the loop with bound 1 runs its body once, and the comment above it has to say so. Writing the QBF and KQE calls straight into the method says the same thing without needing that comment. I keep the time reading at the start of the method rather than at the KQE call, because today the Date is built before YX is written. Reading the clock later could shift the logged number by a millisecond or so, and there is no reason to allow that.

The AJ, CFM, A and GY entries each print an int local that is set to 0 immediately before and is used for nothing else. Names such as iterations or status suggest that something is being counted or checked, which is misleading. Passing 0 directly to String.valueOf picks the same int overload and yields the same text, "0", so these become one line each.

Two concrete cases show that the output holds. Suppose base comes out as 40 in logDivisionResult. The present loop converts it on every pass and writes five info entries tagged SZS with text 40; the new call converts it once and hands logRepeated the text 40 with a count of 5, giving the same five entries. Suppose logLoopDoubles is entered at 1700000000000 milliseconds. Both forms write the M constant and then 1700000000000 under R, four times over in that alternating order.

Removing the idle objects has no visible effect. The Random instances that remain are still created without a seed, so the numbers drawn are as unpredictable as before and keep their ranges. An unread Date leaves no trace at all. The public method names and their empty parameter lists stay, which matters because DateTimeLogRelay calls logDivisionResult() directly. The helper is private, so it adds nothing for other classes to depend on.

The header comment needs attention too. It says that every method builds its own Date and Random locals, which stops being true, so it should say that a method needing one builds its own. It also counts six static methods that each call the next; with a private static helper in the class, that count is only right if it speaks of the public ones. The claim that no state is shared still holds, since logRepeated works purely from its arguments.

A test worth having would capture the log entries and compare level, tag and text in order, starting from logLoopDoubles: four M and R pairs with one common R value, three KT entries, then further down one QBF and one KQE, five VQ, three KH and a single AJ with 0. Comparing the level matters most, because a wrong constant passed to the helper is the easiest slip here. One thing still has to be checked: if a build rule strips Log.d calls by name, it would probably need to cover println as well.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed series of Android log entries through six static methods that each call the next,
- * from logDivisionResult down to logDoubleGain, which passes control on to
+ * Writes a fixed series of Android log entries through six public static methods that each call the
+ * next, from logDivisionResult down to logDoubleGain, which passes control on to
  * LogChainFive.runStageOne. The logged values are constants, a few numbers drawn from Random, and
- * Date timestamps. No state is shared: every method builds its own Date and Random locals.
+ * Date timestamps. No state is shared: a method that needs a Date or a Random builds its own.
  * Entering at any method runs the rest of the chain from that point, and the calls nest, so each
  * method returns only after everything it started has finished.
  */
@@ -13,7 +13,6 @@
 public class DivisionTraceChain {
 
     public static void logDivisionResult() {
-        java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         // nextInt(81) yields 0 to 80, so base lies in 1 to 81.
         int base = 1 + rng.nextInt(81);
@@ -28,9 +27,7 @@
         android.util.Log.e("RZZ", String.valueOf(ratio));
 
         // base is drawn once, so the same number is logged five times.
-        for (int i = 0; i < 5; ++i) {
-            android.util.Log.i("SZS", String.valueOf(base));
-        }
+        logRepeated(android.util.Log.INFO, "SZS", String.valueOf(base), 5);
 
         // The mapping is inverted: 0 is logged when the ratio exceeds the limit and 1 otherwise.
         int flag = ratioAboveLimit ? 0 : 1;
@@ -39,56 +36,38 @@
     }
 
     public static void logLoopDoubles() {
-        java.util.Date date = new java.util.Date();
-        java.util.Random rng = new java.util.Random();
+        // Taken once on entry, so all four R entries below carry the same millisecond value.
+        long token = new java.util.Date().getTime();
 
         android.util.Log.w("Z", String.valueOf(false));
         android.util.Log.w("YL", String.valueOf(-220052.22239779806));
 
         for (int i = 0; i < 4; ++i) {
             android.util.Log.i("M", String.valueOf(-913.6360373520617));
-            // date was captured on entry and is not renewed, so all four entries carry the same
-            // millisecond value.
-            long token = date.getTime();
             android.util.Log.e("R", String.valueOf(token));
         }
 
-        for (int i = 0; i < 3; ++i) {
-            android.util.Log.d("KT", String.valueOf(-905.4205743220291));
-        }
+        logRepeated(android.util.Log.DEBUG, "KT", String.valueOf(-905.4205743220291), 3);
 
         android.util.Log.i("B", String.valueOf(0));
         logTimestampBatch();
     }
 
     public static void logTimestampBatch() {
-        java.util.Date date = new java.util.Date();
-        java.util.Random rng = new java.util.Random();
+        long timestamp = new java.util.Date().getTime();
 
         android.util.Log.d("YX", String.valueOf(false));
+        android.util.Log.i("QBF", String.valueOf(false));
+        android.util.Log.w("KQE", String.valueOf(timestamp));
 
-        // The bound is 1, so this body runs exactly once.
-        for (int i = 0; i < 1; ++i) {
-            long timestamp = date.getTime();
-            android.util.Log.i("QBF", String.valueOf(false));
-            android.util.Log.w("KQE", String.valueOf(timestamp));
-        }
+        logRepeated(android.util.Log.DEBUG, "VQ", String.valueOf(true), 5);
+        logRepeated(android.util.Log.ERROR, "KH", String.valueOf(true), 3);
 
-        for (int i = 0; i < 5; ++i) {
-            android.util.Log.d("VQ", String.valueOf(true));
-        }
-
-        for (int i = 0; i < 3; ++i) {
-            android.util.Log.e("KH", String.valueOf(true));
-        }
-
-        int result = 0;
-        android.util.Log.e("AJ", String.valueOf(result));
+        android.util.Log.e("AJ", String.valueOf(0));
         logHalfRandomInt();
     }
 
     public static void logHalfRandomInt() {
-        java.util.Date date = new java.util.Date();
         java.util.Random rng = new java.util.Random();
         int base = 1 + rng.nextInt(100);
         // Shifting right by one halves the value, rounding down: base 1 gives 0, 7 gives 3, and
@@ -97,31 +76,29 @@
 
         android.util.Log.e("NK", String.valueOf(shifted));
 
-        int iterations = 0;
-        android.util.Log.i("CFM", String.valueOf(iterations));
+        android.util.Log.i("CFM", String.valueOf(0));
         logLargeDouble();
     }
 
     public static void logLargeDouble() {
-        java.util.Date date = new java.util.Date();
-        java.util.Random rng = new java.util.Random();
-
         android.util.Log.w("RZF", String.valueOf(10780.424306126995));
-        int result = 0;
-        android.util.Log.e("A", String.valueOf(result));
+        android.util.Log.e("A", String.valueOf(0));
         logDoubleGain();
     }
 
     public static void logDoubleGain() {
-        java.util.Date date = new java.util.Date();
-        java.util.Random rng = new java.util.Random();
-
         android.util.Log.w("BKQ", String.valueOf(2.555132317038371));
 
-        int status = 0;
-        android.util.Log.w("GY", String.valueOf(status));
+        android.util.Log.w("GY", String.valueOf(0));
         // Last step of this class's chain; control moves to another class and returns here only
         // when that call returns.
         LogChainFive.runStageOne();
     }
+
+    // Writes the same entry count times in a row; level is one of the android.util.Log priorities.
+    private static void logRepeated(int level, String tag, String text, int count) {
+        for (int i = 0; i < count; ++i) {
+            android.util.Log.println(level, tag, text);
+        }
+    }
 }
